Resumed uploads are only half chunked. When the gateway already holds part of a file, the first append request is capped at 10 MiB. Every later append request copies and sends everything that is left in one go, so a large file goes up in one huge request and a dropped connection can lose most of it. A failed or short copy of the source (the file deleted or shrunk since it was queued) is still sent with append, and a shrunk file can loop on empty appends forever. Every append request should carry at most the same bounded chunk. A copy that cannot produce the expected bytes should fail the task and move on to the next one.

Right now a resumed upload goes like this. doUpload probes the gateway with get_info on the temp path. If a size comes back, it starts a worker thread that seeks the source to that size and copies into the temp file under .tempUploadFile. The allowance is countbyte = 10 * 1024 * 1024. startUpload then sends that file with append. When the gateway answers, the onSuccess branch for offsetNum < getTotalLength() starts a second, almost identical thread. That thread sets countbyte = getTotalLength() - size, so it copies the entire remainder. Only the first resumed request is bounded. The second one is unbounded.

Here is an example. A 30 MiB file has 5 MiB on the gateway. Today the first append carries 5 to 15 MiB. The gateway reports 15 MiB. The continuation then copies and sends the remaining 15 MiB as one request. With a 200 MiB file and 5 MiB held, the second request is 185 MiB. That defeats the point of the 10 MiB cap. The temp copy is as large as the remainder, and an interruption throws away everything in that one request.

The two copy threads also share a flaw. Both catch IOException, print it and then post startUpload(mInfo, true, destFile) anyway. If the source is gone, the RandomAccessFile open fails before the FileOutputStream is created. The temp file then does not exist and is still handed to the upload.

The worse case is a source that has shrunk below the recorded total. The copy hits end of file early and the gateway size stays below getTotalLength(). The next continuation then seeks to the gateway size, reads nothing and sends an empty file with append. The gateway size does not change, so the same branch runs again, with no way out.

I want one chunk step that every append request goes through. It takes the task and the start position. It sets offset to the start, deletes any old temp file and works out the chunk length as the smaller of 10 MiB and total minus start, never below zero. It copies exactly that many bytes on a worker thread and posts back to the main looper. There it either calls startUpload with append, or fails the task when the copy did not produce the expected byte count. A class constant holds the 10 MiB so the size is stated once.

Both call sites then shrink to one line each. The resume branch in doUpload keeps its state-8 progress post and calls the chunk step with the gateway size. The continuation branch keeps setting the running flag and info, then calls the chunk step with offsetNum.

The same 30 MiB example then runs 5 to 15, 15 to 25 and 25 to 30 MiB. That is three requests of at most 10 MiB. A 3 MiB remainder still goes in one 3 MiB request, as before.

I split the copy into its own method that returns the number of bytes written, or -1 when an IOException is raised, including one from closing the output stream. Each read asks for no more than what is left of the chunk. This replaces the old trick of letting countbyte go negative and writing countbyte + len bytes of the last buffer. The loop stops at the chunk length or at end of file. Before opening the output, the method creates the temp folder if it is missing. Nothing in the upload path creates that folder, so probably another part of the program does. Creating it here costs nothing and avoids an open failure.

The path of the temp file was built in three places from the same string. It now comes from one small helper, which the chunk step and the completion cleanup both use, so they cannot drift apart.

There was a choice about failure. One option matches the "other message" branch of the upload's onFailure, which leaves the task at the head and starts nothing. The other matches the timeout branch, which marks state 5, posts ERROR_TASK, removes the head and calls doUpload. A missing or shrunk source will not get better on retry. Leaving it at the head would also block the whole queue until someone calls saveData, addTask or startAllTask, and that would hit the same failure again.

So a failed copy clears isUploadRunning, sets state 5 in memory and in the DAO, and posts ERROR_TASK with the task id. It then deletes the partial temp file, removes the task and calls doUpload for the next one. The gateway-side partial file is left alone. Callers see this as a resumed task whose source cannot be read ending in ERROR_TASK, where before it ended in an upload attempt or an endless loop.

Chunk length zero needs care. If get_info reports a size equal to the total, the old code copied nothing and sent an empty append. The gateway then presumably answered with the full size and the completion path ran. I keep that behaviour. When the chunk length is zero, zero copied bytes counts as success, so the empty temp file is still created and sent. A failure happens only when the copy raises an error or writes fewer bytes than the chunk length. A start beyond the total is clamped to a zero-length chunk and takes the same route.

I do not chunk fresh uploads. When get_info returns no size, startUpload still sends the whole source without append, exactly as now. Turning the first request into an append or a bounded part would change what the gateway is asked to do. Nothing here tells me it accepts that for a file it has not seen. The request parameters (append, path, mtime, temp_suffix) stay as they are for every request, so the gateway-side protocol and the temp_suffix naming are untouched.

offset used to be assigned inside the continuation worker thread. Now it is set on the calling thread before the worker starts, so the next request's progress reports count from the new base without a race against the copy. The resume branch still assigns offset = size before its progress post, which gives the same value. The comments on the class, the offset field and the continuation branch describe the old unbounded remainder and the old assignment site, so I update them.

A test should pin several things down. For a 30 MiB source with 5 MiB held, the append chunks are 10, 10 and 5 MiB and offset is 5, 15 and 25 MiB. When the gateway holds exactly the total, one empty append is sent and completion follows. A source deleted after queueing yields ERROR_TASK, state 5 in the DAO, removal from the queue and no upload call. A source shorter than the recorded total fails on the first short chunk instead of looping. A fresh upload still sends the whole file without append.

@@ -3,9 +3,10 @@
  * files. saveData and addTask append TransferInfo items to a static queue, record them through
  * HSTransferTaskDao, and call doUpload when HSApplication's isUploadRunning flag is false.
  * doUpload takes the queue head and asks the gateway for the size of a temporary file named after
- * the target path and task id. If a size comes back, a worker thread copies the source's remaining
- * bytes into a local temp file, which startUpload sends with append; otherwise startUpload sends
- * the whole source. Progress and results go out as EventBus posts, and on completion the head is
+ * the target path and task id. If a size comes back, a worker thread copies the next chunk of at
+ * most 10 MiB of the source into a local temp file, which startUpload sends with append, and each
+ * later append request carries the following chunk; otherwise startUpload sends the whole source.
+ * Progress and results go out as EventBus posts, and on completion the head is
  * removed, image files also get two thumbnails uploaded, and doUpload runs again for the next
  * head. The callbacks share the offset field, the info field and the static taskUniqueId, so only
  * one task may be in flight at once.
@@ -99,10 +100,16 @@
     private static final String BIG_THUMBNIALS_PATH = Environment.getExternalStorageDirectory() + "/histor/.temp/UploadThumbnails/high/";
     private static final String SMALL_THUMBNIALS_PATH = Environment.getExternalStorageDirectory() + "/histor/.temp/UploadThumbnails/low/";
 
+    /**
+     * Most bytes one append request carries; every resumed or continued request is cut to this.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 10 * 1024 * 1024;
+
 
     /**
      * Bytes already on the gateway before the current request, added to each progress report; set
-     * by doUpload (gateway size or 0) and by the continuation copy thread.
+     * by doUpload to 0 for a fresh upload and by the chunk step to the gateway size before each
+     * append request.
      */
     public long offset;//断点续传文件偏移量
 
@@ -289,8 +296,6 @@
                         offset = size;
 
                         //更改任务状态 状态为续传 状态码8
-                        final File sourceFile = new File(mInfo.getFileSource());
-                        final File destFile = new File(Environment.getExternalStorageDirectory() + "/histor/.tempUploadFile/" + mInfo.getFileName());
                         // Resume progress as a percentage: 5 MiB held of a 20 MiB file gives 25.
                         float progress = (offset / (float) mInfo.getTotalLength()) * 100f;
                         info = mInfo;
@@ -298,83 +303,9 @@
                         info.setState(8);
                         EventBus.getDefault().post(info);
 
-
-                        // The temp file is keyed only by file name, so any earlier chunk with that
-                        // name is removed first.
-                        if (destFile.exists()) {
-                            destFile.delete();
-                        }
-                        // The copy runs off the main thread; startUpload is then posted back to
-                        // the main looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RandomAccessFile isSteam = null;
-                                BufferedOutputStream os = null;
-
-                                try {
-                                    //随机读取文件
-
-                                    isSteam = new RandomAccessFile(sourceFile, "r");
-                                    os = new BufferedOutputStream(new FileOutputStream(destFile));
-
-                                    //创建读取字符缓冲流
-
-                                    byte[] b = new byte[1024];//读写数据的缓冲区
-                                    //定义长度
-                                    int len;
-                                    // The first resumed request carries at most 10 MiB. With
-                                    // 1024-byte reads countbyte reaches 0 after 10240 reads, the
-                                    // next read drives it negative, 0 bytes are written and the
-                                    // loop breaks; if only 3 MiB remain, the loop ends at end of
-                                    // file with 3 MiB copied.
-                                    long countbyte = 10 * 1024 * 1024;
-
-                                    // Skips the bytes the gateway already holds.
-                                    isSteam.seek(size);
-                                    //当不等于-1就一直写
-                                    while (-1 != (len = isSteam.read(b))) {
-                                        //写出读取到的数据
-                                        countbyte = countbyte - len;
-                                        if (countbyte < 0) {
-                                            // countbyte + len is what is left of the allowance, so
-                                            // only that part of the last buffer is written.
-                                            os.write(b, 0, (int) (countbyte + len));
-                                            break;
-                                        } else {
-                                            os.write(b, 0, len);
-                                            KLog.i("uploader_len", len);
-                                        }
-
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                } finally {
-                                    try {
-                                        if (isSteam != null) {
-                                            isSteam.close();
-                                        }
-                                        if (os != null) {
-                                            os.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Runs after the finally block whether or not the copy raised an
-                                // IOException, sending whatever the temp file holds.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startUpload(mInfo, true, destFile);
-                                    }
-                                });
-
-
-                            }
-                        }).start();
+                        // The first resumed request carries the chunk that starts at the size the
+                        // gateway holds.
+                        uploadNextChunk(mInfo, size);
 
                     } catch (JSONException e1) {
                         // No request is sent after a parse error here, so the head stays queued.
@@ -496,78 +427,14 @@
                     // decides between another chunk and completion.
                     final long offsetNum = response.getLong("size");
 
-                    // Not complete yet: the next chunk is copied from offsetNum and sent with
-                    // append. Here countbyte is total minus held bytes, so a 30 MiB file with 10
-                    // MiB held copies the remaining 20 MiB in one chunk.
+                    // Not complete yet: the next chunk of at most UPLOAD_CHUNK_SIZE is copied from
+                    // offsetNum and sent with append, so a 30 MiB file with 10 MiB held goes up
+                    // as two further 10 MiB requests.
                     if (offsetNum < mInfo.getTotalLength()) {
                         HSApplication.getInstance().isUploadRunning = true;
                         HSApplication.getInstance().calculateIsTaskRunning();
-                        final File sourceFile = new File(mInfo.getFileSource());
-                        final File destFile = new File(Environment.getExternalStorageDirectory() + "/histor/.tempUploadFile/" + mInfo.getFileName());
                         info = mInfo;
-                        if (destFile.exists()) {
-                            destFile.delete();
-                        }
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RandomAccessFile isSteam = null;
-                                BufferedOutputStream os = null;
-
-                                try {
-                                    //随机读取文件
-                                    isSteam = new RandomAccessFile(sourceFile, "r");
-                                    long size = offsetNum;
-                                    // offset is updated before the next request is posted, so its
-                                    // progress counts from the new base.
-                                    offset = size;
-                                    os = new BufferedOutputStream(new FileOutputStream(destFile));
-
-                                    //创建读取字符缓冲流
-
-                                    byte[] b = new byte[1024];//读写数据的缓冲区
-                                    //定义长度
-                                    int len;
-                                    long countbyte = mInfo.getTotalLength() - size;
-
-                                    isSteam.seek(size);
-                                    //当不等于-1就一直写
-                                    while (-1 != (len = isSteam.read(b))) {
-                                        //写出读取到的数据
-                                        countbyte = countbyte - len;
-                                        if (countbyte < 0) {
-                                            os.write(b, 0, (int) (countbyte + len));
-                                            break;
-                                        } else {
-                                            os.write(b, 0, len);
-                                            KLog.i("uploader_len", len);
-                                        }
-
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                } finally {
-                                    try {
-                                        if (isSteam != null) {
-                                            isSteam.close();
-                                        }
-                                        if (os != null) {
-                                            os.close();
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startUpload(mInfo, true, destFile);
-                                    }
-                                });
-                            }
-                        }).start();
+                        uploadNextChunk(mInfo, offsetNum);
                     } else {//后端返回上传完成
                         // Completion takes the task out of the queue before any further doUpload
                         // call.
@@ -597,7 +464,7 @@
 
                         // The resume chunk is no longer needed once the gateway holds the whole
                         // file.
-                        File tempUploadFile = new File(Environment.getExternalStorageDirectory() + "/histor/.tempUploadFile/" + mInfo.getFileName());
+                        File tempUploadFile = getTempUploadFile(mInfo);
                         if (tempUploadFile.exists()) {
                             tempUploadFile.delete();
                         }
@@ -724,6 +591,110 @@
 
 
     /**
+     * Temp file holding the chunk for the next append request; it is keyed only by file name.
+     */
+    private File getTempUploadFile(TransferInfo mInfo) {
+        return new File(Environment.getExternalStorageDirectory() + "/histor/.tempUploadFile/" + mInfo.getFileName());
+    }
+
+    /**
+     * Copies at most UPLOAD_CHUNK_SIZE bytes of the source from start into the temp file on a
+     * worker thread, then sends them with append from the main looper. offset is set to start
+     * first, so the progress of that request counts from the new base. If the copy raises an
+     * error or yields fewer bytes than the chunk needs, the task is failed instead of sent.
+     */
+    private void uploadNextChunk(final TransferInfo mInfo, final long start) {
+        offset = start;
+        final File sourceFile = new File(mInfo.getFileSource());
+        final File destFile = getTempUploadFile(mInfo);
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        final long chunkLength = Math.max(0, Math.min(UPLOAD_CHUNK_SIZE, mInfo.getTotalLength() - start));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long copied = copyChunk(sourceFile, destFile, start, chunkLength);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied == chunkLength) {
+                            startUpload(mInfo, true, destFile);
+                        } else {
+                            failChunk(mInfo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies up to length bytes of sourceFile, starting at start, into destFile and returns how
+     * many were written, or -1 if reading or writing raised an IOException.
+     */
+    private long copyChunk(File sourceFile, File destFile, long start, long length) {
+        RandomAccessFile isSteam = null;
+        BufferedOutputStream os = null;
+        long copied = 0;
+        try {
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            //随机读取文件
+            isSteam = new RandomAccessFile(sourceFile, "r");
+            os = new BufferedOutputStream(new FileOutputStream(destFile));
+            byte[] b = new byte[1024];//读写数据的缓冲区
+            int len;
+            // Skips the bytes the gateway already holds.
+            isSteam.seek(start);
+            while (copied < length && -1 != (len = isSteam.read(b, 0, (int) Math.min(b.length, length - copied)))) {
+                os.write(b, 0, len);
+                copied += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = -1;
+        } finally {
+            try {
+                if (isSteam != null) {
+                    isSteam.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = -1;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * A chunk that cannot be read in full fails the task with state 5 and ERROR_TASK, drops it
+     * from the queue and starts the next one, since retrying the same source cannot help.
+     */
+    private void failChunk(TransferInfo mInfo) {
+        KLog.i("uploader续传分块读取失败", mInfo.getFileSource());
+        HSApplication.getInstance().isUploadRunning = false;
+        HSApplication.getInstance().calculateIsTaskRunning();
+        mInfo.setState(5);
+        HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 5);
+        EventMsgBean errorBean = new EventMsgBean();
+        errorBean.setMsgKey("ERROR_TASK");
+        errorBean.setMsgValue(mInfo.getTaskUniqueId());
+        EventBus.getDefault().post(errorBean);
+        File tempUploadFile = getTempUploadFile(mInfo);
+        if (tempUploadFile.exists()) {
+            tempUploadFile.delete();
+        }
+        transferLists.remove(mInfo);
+        doUpload();
+    }
+
+    /**
      * 暂停等待中任务
      *
      * @param transferInfo
